Every test in this class starts from an empty files directory, so the game is only ever launched with no stored high score. The only check that a stored score is read back builds a separate Game by hand after a run. Nothing covers the activity's own game loading an existing record. Nothing checks that a weaker run leaves that record alone in memory and on disk, or that a better run replaces it. The tests need a way to seed a stored high score before the activity launches, and cases covering these paths.

Right now `launch()` runs in `@Before` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Before that it resets the shader shadow's static `sources` and `links`. The only helper touching storage is `stored()`, which reads `highscore.txt` from `activity.getFilesDir()` as UTF-8. The tests that use it see only two situations. In one, nothing has been stored yet, which `noStoredScoreStartsAtZero` pins as a high score of 0 and a file holding "0". In the other, a run has just ended and set the high score itself, which `gameOverSavesHighScore` covers.

The gap is the start state. The activity always starts before a test can put anything into the files directory, so the activity's own game never reads a stored record. `gameOverSavesHighScore` does build `new Game(activity, activity)` and calls `start()`, but that is a second instance made by the test. It is not the instance that the renderer and touch handling use. Two things go untested as a result. A stored score could fail to reach the game the player sees. A run that falls short of the record could wipe it.

The fix needs a way to launch with a chosen file already in place. Writing the file at the top of a test does not work, because `@Before` has already launched the activity by then, and the noStored test's comment says even a first start writes "0". I want a helper that ends the current activity, writes the contents I ask for, and calls `launch()` again. That last call rebuilds `controller`, `activity` and `game` and resets the shadow state.

The order inside that helper matters. The activity is torn down with `controller.pause().stop().destroy()`, the same chain `startShowsSplashUntilLoaded` already uses, and only then is the file written. The game probably saves its high score on some lifecycle step. If I wrote first and destroyed second, a save on pause could put the old 0 back over the seeded value. Destroying first removes that question without my needing to know which callback saves.

I also considered a second runner or a flag on the test class that makes `@Before` skip the launch. That would spread the setup across the class and leave every existing test depending on a flag. A relaunch helper keeps `launch()` as the single place that builds the activity. The existing tests stay exactly as they are and only the new cases pay for a second launch. Within one test the files directory is the application's, so the new activity reads what the helper wrote.

Both `stored()` and the new helper need the same path, so I pull the `new File(activity.getFilesDir(), "highscore.txt")` expression into a small `scoreFile()` method. `stored()` keeps its behaviour and its "UTF-8" decoding. The helper writes with `Files.write` and `getBytes("UTF-8")`, matching that encoding and the bare decimal format that `gameOverSavesHighScore` asserts. No new import is needed because `Files` and `File` are already imported.

The first new case seeds "250" and relaunches. It then expects `game.highscore` to be 250, `game.score` to be 0, and the file to still read "250". Today no test can produce that state at all. With the helper, setup hands the activity's own game a stored 250 before any frame runs. If the game ignored the file at start, or rewrote it with 0, this case fails.

The second case seeds "100000", starts the surface and plays until game over with the existing `playUntilGameOver`. That loop is capped at 5000 frames, and its comment says there is one point per frame, so the returned score cannot come near 100000. I still assert `score < 100000` so the premise is explicit. Take the example that comment gives: a run returning 41 would, with this seed, leave `game.highscore` at 100000 and the file at "100000". Under the present tests that same run only ever ends with a high score of 41, because the record always starts at 0.

The third case seeds "1" and expects the run to win. A run that ends after 40 points gives 41 from `playUntilGameOver`. The high score should then become 41 and the file should read "41". I assert `score > 1` first, because the replacement is only meaningful if the run actually beat the seed. This differs from `gameOverSavesHighScore`, where the record started at 0 and any score replaces it. Here a real comparison against a loaded value has to happen.

There are edge cases I leave alone on purpose. Equal scores and malformed file contents are not covered. The tests can observe no wanted behaviour for a tie, and a garbage file would need the game's parsing rules, which this class does not describe. Pinning either would mean guessing at the implementation, not testing a behaviour the rest of the class already states.

The shadow reset in `launch()` now also runs mid-test on a relaunch. That is harmless, since `links` goes back to true and `sources` is cleared before the new surface compiles. I adjust the comment there so it states that case, and I widen the header comment to mention seeded scores. No existing assertion changes or loosens. `controller`, `activity` and `game` keep their names and meanings, and every new case uses only `Play` calls and fields that the file already reaches.

@@ -3,7 +3,8 @@
  * would. They check the splash, the banner, jumping, game over and the stored high score. A GLES20
  * shadow records every shader source and answers the link status the test chooses, so a failed
  * link can be forced. Every test starts with a fresh activity, and the shadow's static state is
- * reset first.
+ * reset first. A test can also relaunch the activity over a seeded high score file, so loading and
+ * keeping an existing record are covered as well.
  */
 package com.nornevik.user.roohopper;
 
@@ -72,7 +73,7 @@
     @Before
     public void launch() {
         // Static fields outlive a single test, so both are reset before the activity is built and
-        // can reach GL.
+        // can reach GL; a relaunch within a test resets them the same way.
         ShadowLinkGLES20.sources.clear();
         ShadowLinkGLES20.links = true;
         // setup() takes the activity through create, start, resume and visible, so the views and
@@ -91,8 +92,24 @@
         Play.touch(activity, MotionEvent.ACTION_UP);
     }
 
+    private File scoreFile() {
+        return new File(activity.getFilesDir(), "highscore.txt");
+    }
+
     private String stored() throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "highscore.txt").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(scoreFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Ends the current activity, leaves {@code contents} as the stored high score, and launches a
+     * fresh activity whose game reads it on start.
+     */
+    private void relaunchWithStored(String contents) throws Exception {
+        // The old activity is destroyed first, so nothing it saves on the way out can overwrite
+        // the seeded file.
+        controller.pause().stop().destroy();
+        Files.write(scoreFile().toPath(), contents.getBytes("UTF-8"));
+        launch();
     }
 
     /** Runs frames until an enemy reaches the player, and returns the score that run ended on. */
@@ -194,6 +211,30 @@
     }
 
     @Test
+    public void lowerScoreKeepsStoredHighScore() throws Exception {
+        relaunchWithStored("100000");
+        GLSurfaceView.Renderer renderer = Play.startSurface(activity);
+        int score = playUntilGameOver(renderer);
+        // The cap of 5000 frames at one point a frame keeps the run far below the record.
+        assertTrue(score < 100000);
+        assertEquals(0, game.score);
+        // Neither the game nor the file gives up the better stored score.
+        assertEquals(100000, game.highscore);
+        assertEquals("100000", stored());
+    }
+
+    @Test
+    public void higherScoreReplacesStoredHighScore() throws Exception {
+        relaunchWithStored("1");
+        GLSurfaceView.Renderer renderer = Play.startSurface(activity);
+        int score = playUntilGameOver(renderer);
+        // The run has to beat the seed for the replacement to mean anything.
+        assertTrue(score > 1);
+        assertEquals(score, game.highscore);
+        assertEquals(Integer.toString(score), stored());
+    }
+
+    @Test
     public void liftAfterWaitRestartsAndHidesBanner() {
         GLSurfaceView.Renderer renderer = Play.startSurface(activity);
         tap();
@@ -225,6 +266,16 @@
     }
 
     @Test
+    public void storedScoreLoadsOnLaunch() throws Exception {
+        relaunchWithStored("250");
+        // The activity's own game, the one the renderer uses, picks the value up during setup.
+        assertEquals(250, game.highscore);
+        assertEquals(0, game.score);
+        // Starting over a stored score leaves the file as it was.
+        assertEquals("250", stored());
+    }
+
+    @Test
     public void keyUpLogsLetter() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
